When a load ends, the footer can only show one fixed finished text or one fixed failed text, and either stays for the same 500 ms. A screen that knows more, such as how many items arrived or why the request failed, has no way to say so there, and a longer sentence would vanish before it could be read. Let a screen supply its own closing text for the load in progress, along with how long it stays. It must apply to that load only. Screens that supply nothing should see exactly what they see today.

When loading ends, onFinish hides the spinner and picks the text from a single boolean: footer_load_finish if success is true, footer_load_failed otherwise. It then returns FINISH_DELAY, which is 500, whatever happened. The title view is private, so a screen that has just received twelve items, or that knows the device is offline, has no path to put that into the footer. The need comes from onFinish having nothing but success to go on.

The text and its duration belong together. Half a second suits a couple of familiar words but not a sentence about a lost connection, so accepting a message while still returning 500 would leave the feature half useful. I therefore want one public method, setFinishMessage, that takes both the CharSequence and a delay in milliseconds. Two separate setters would make it easy to set one and forget the other, and would raise the question of what a delay means when there is no message.

An obvious alternative is to expose the title view, or let the caller set its text directly. That fails because onFinish writes the title itself as the load ends, so anything written earlier is overwritten. Permanent replacements for the two standard texts would not fit either, since a count or a failure reason describes one particular load. Holding the message until onFinish and consuming it there matches how the footer is already driven.

The lifetime of the message is the part that needs care. onFinish clears it after showing it, so the next load falls back to the standard text. That alone is not enough: a screen may share its result handling between refreshing and loading more, and so set a message when no load is running. That message would wait and turn up at the end of some later, unrelated load. Clearing it on entry to Loading closes that gap. This relies on the layout telling the footer about Loading before it asks the screen for data, which is probably so but should be checked for a screen that answers synchronously.

Take a successful load where the screen supplies "12 more items" with 1500. Under the present lines there is nowhere to give that text, so the title shows footer_load_finish and onFinish returns 500. Under the new lines the title shows "12 more items" and onFinish returns 1500. If the following load ends without a message, the title is footer_load_finish again and the result is 500. A failed load with no message still gives footer_load_failed and 500.

A delay of 0, or a negative one by mistake, would make the text flash past or hand the layout a value that makes no sense as a wait. I treat FINISH_DELAY as the floor, so 200 becomes 500 while 1500 stays 1500. Passing null as the message means the standard text, which also lets a screen withdraw a message it set earlier in the same load; the delay given with null is ignored, because the stored delay is read only when there is a message.

The constructor keeps its signature, so existing callers are unaffected. The home screen passes a new RefreshFooterView straight to setRefreshFooter, and it carries on with the standard texts and timing. To use the option it would have to keep a reference to the footer. The file's opening comment says onFinish shows the finished or failed text, which would no longer be the whole truth, and the comment on FINISH_DELAY should say that it covers the standard text and is the minimum for a supplied one.

Tests should pin down four things: with no message, both values of success give the standard text and 500; a message set after Loading is shown with its own delay for either value of success; a second onFinish returns to the standard text; and a message set before Loading is dropped. A check that 200 comes back as 500 would settle the floor.

@@ -3,7 +3,8 @@
  * horizontal row with a spinner, hidden at first, and a grey text line. As a pull moves through
  * its states, the layout calls onStateChanged, which swaps the prompt text and shows the spinner
  * only while Loading. When loading ends, it calls onFinish, which hides the spinner, shows the
- * finished or failed text, and returns how long to wait before the footer hides. getView gives the
+ * finished or failed text, and returns how long to wait before the footer hides. A screen can
+ * replace that closing text and its delay for one load with setFinishMessage. getView gives the
  * layout this view itself.
  */
 package com.caltatro.tuanle.widget;
@@ -28,11 +29,18 @@
  * a spinner while loading.
  */
 public class RefreshFooterView extends LinearLayout implements RefreshFooter {
-    /** How long the "done" text stays before the footer hides. */
+    /**
+     * How long, in milliseconds, the standard "done" text stays before the footer hides. Also the
+     * shortest time that a message from setFinishMessage stays.
+     */
     private static final int FINISH_DELAY = 500;
 
     private ProgressBar mProgressBar;
     private TextView mTvTitle;
+    /** Closing text for the current load, or null for the standard finished or failed text. */
+    private CharSequence mFinishMessage;
+    /** How long mFinishMessage stays, in milliseconds. Only read when there is a message. */
+    private int mFinishMessageDelay;
 
     public RefreshFooterView(Context context) {
         super(context);
@@ -56,6 +64,20 @@
         addView(mTvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets what the footer says when the current load ends, in place of the standard finished or
+     * failed text. It holds for one load only: call it while loading, before telling the layout
+     * that the load has ended.
+     *
+     * @param message text to show, or null for the standard text
+     * @param delay   how long the text stays before the footer hides, in milliseconds; a value
+     *                below the standard delay is raised to it
+     */
+    public void setFinishMessage(CharSequence message, int delay) {
+        mFinishMessage = message;
+        mFinishMessageDelay = Math.max(delay, FINISH_DELAY);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -76,6 +98,8 @@
                 mTvTitle.setText(R.string.footer_release_to_load);
                 break;
             case Loading:
+                // A message set before this load began must not turn up at the end of it.
+                mFinishMessage = null;
                 mProgressBar.setVisibility(VISIBLE);
                 mTvTitle.setText(R.string.footer_loading);
                 break;
@@ -88,6 +112,12 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         mProgressBar.setVisibility(GONE);
+        if (mFinishMessage != null) {
+            mTvTitle.setText(mFinishMessage);
+            // Used up, so the next load ends with the standard text again.
+            mFinishMessage = null;
+            return mFinishMessageDelay;
+        }
         mTvTitle.setText(success ? R.string.footer_load_finish : R.string.footer_load_failed);
         // For example, the layout keeps the finished text on screen for 500 ms before it hides the
         // footer.
